Text saved with createFileAndWrite does not reliably come back from readData. Anything that contains the marker sequence "tur" is cut short on read, and a word like "turnip" even reads back as an empty string. A name that already starts with the storage root is written to one place but looked up in another, so reading it returns null. A file that exists but cannot be deleted is silently left with its old contents. The pair should round-trip: readData should return exactly what the last createFileAndWrite call stored under the same name.

The pair stores a string as "tur" + data + "tur" through writeUTF and reads it back with readUTF. The read side finds the markers with indexOf. It cuts everything up to the first "tur" plus three characters, then cuts at the next "tur" it finds. That is only correct when the payload itself never contains "tur". The existing comment admits that such text "ends at its first occurrence", but it is worse than that. Take "turnip": the stored string is "turturniptur". The first cut gives "turniptur", and indexOf then finds "tur" at position 0, so readData returns "". Data like "return" reads back as "re". Any string that happens to hold those three letters is silently damaged.

The markers always sit at the very start and the very end, because createFileAndWrite writes them that way. So the read side should check exactly that. If the string is at least six characters long, starts with "tur" and ends with "tur", I take substring(3, length - 3). Otherwise the content was not written by this method, and I return null. Today's code already mostly returns null for unmarked content. For "hello", indexOf gives -1, substring(2) gives "llo", and the second substring(0, -1) throws. That exception is caught and the result becomes null. The explicit check keeps that outcome without relying on an exception. It also avoids odd partial strings when "tur" appears somewhere in the middle of foreign content. The length check matters for a stored "tur" on its own, which passes both startsWith and endsWith. Without it, substring(3, 0) would throw. An empty payload, "turtur", correctly yields "".

The second break in the round trip is path resolution. createFileInSDCard keeps a name that already starts with the root and joins anything else to the root. createFileAndWrite and readData always prepend the root. With root "/sdcard/" and name "/sdcard/x", createFileAndWrite checks "/sdcard//sdcard/x", which does not exist. It goes to the write branch, where createFileInSDCard creates "/sdcard/x", so the data lands there. readData("/sdcard/x") then looks at "/sdcard//sdcard/x" and returns null. I want one rule used everywhere, so I pull the "keep if under root, else join" logic into a small private helper. createFileInSDCard, createFileAndWrite and readData all call it. With the helper, createFileInSDCard behaves exactly as before.

I prefer the helper over copying the startsWith check into the two other methods. The whole point is that writer and reader cannot drift apart again. It also lets me add a pointer at the shared rule to the example comment in createFileInSDCard. The doc comment on createFileAndWrite says the name is "always joined to the root" and contrasts that with createFileInSDCard. That becomes false, so I rewrite it to say that both methods and readData resolve names the same way.

The third gap is in the delete-and-recurse logic. When the file exists and delete() fails, nothing happens, and the old value stays for readData to return. The write branch does not actually need a fresh file. createFileInSDCard ignores createNewFile's result and still returns the File, and FileOutputStream truncates an existing file. So I change the condition so that only a successful delete leads to the recursive call. A file that exists but cannot be deleted then falls through to the write branch and gets overwritten in place. If even that fails, for example because the path is a directory, the FileOutputStream constructor throws, and the exception is caught and printed as before.

For the existing callers nothing observable changes. The tourist timestamp is stored under the relative name "bldzpk_tourist", which resolves to root plus name exactly as before. A formatted date almost certainly contains no "tur", so it reads back identically under both the old and new stripping. The on-disk format is untouched: the writeUTF length prefix and the surrounding markers stay byte for byte the same. Files written earlier therefore read correctly, and now even when their content holds "tur".

The rest of the read path stays as it is, including the catch block's cleanup and the single close on success. When the markers are missing, filedata becomes null inside the try, and the stream is still closed on the normal path.

A test should write "turnip", "return" and "" and expect each back unchanged. It should write under a name that already starts with the root and read it back with the same name. It should place a file without markers and expect null, and place one containing just "tur" and expect null rather than an exception. Where the platform allows it, it should also check that an undeletable existing file gets the new value.

@@ -132,12 +132,9 @@
         String rootpath = getSDCardRoot();
         File file = null;
         if (rootpath != null && CanUseSDCard()) {
-            String filepath = fileName;
             // E.g. root "/sdcard/" and fileName "a/b.txt" give "/sdcard/a/b.txt", while
-            // "/sdcard/a/b.txt" is kept unchanged.
-            if (!fileName.startsWith(rootpath)) {
-                filepath = rootpath + fileName;
-            }
+            // "/sdcard/a/b.txt" is kept unchanged (see resolveSDPath).
+            String filepath = resolveSDPath(rootpath, fileName);
             try {
                 file = new File(filepath);
                 file.createNewFile();
@@ -151,19 +148,30 @@
     }
 
     /**
-     * filename is always joined to the root here, unlike in createFileInSDCard, where a name
-     * already under the root is left unchanged.
+     * Joins name to rootpath unless it already starts with it. createFileInSDCard,
+     * createFileAndWrite and readData all resolve names this way, so writer and reader agree.
+     */
+    private String resolveSDPath(String rootpath, String name) {
+        if (name.startsWith(rootpath)) {
+            return name;
+        }
+        return rootpath + name;
+    }
+
+    /**
+     * filename is resolved like in createFileInSDCard and readData: a name already under the
+     * root is left unchanged, any other name is joined to the root.
      */
     public void createFileAndWrite(String filename, String filedata) {
         String rootpath = null;
         if (CanUseSDCard()) {
             rootpath = getSDCardRoot();
-            File file = new File(rootpath + filename);
-            // Any existing file is deleted first, and the method then calls itself once so that
-            // the write branch runs on a fresh file. A file that can't be deleted is left as it is.
-            if (file.exists()) {
-                if (file.delete())
-                    createFileAndWrite(filename, filedata);
+            File file = new File(resolveSDPath(rootpath, filename));
+            // An existing file is deleted first, and the method then calls itself once so that
+            // the write branch runs on a fresh file. A file that can't be deleted goes straight
+            // to the write branch, where FileOutputStream truncates and overwrites it.
+            if (file.exists() && file.delete()) {
+                createFileAndWrite(filename, filedata);
             } else {
                 OutputStream outstream = null;
                 DataOutputStream dataoutputstream = null;
@@ -196,7 +204,7 @@
         String filedata = null;
         if (CanUseSDCard()) {
             rootpath = getSDCardRoot();
-            File localfile = new File(rootpath + filename);
+            File localfile = new File(resolveSDPath(rootpath, filename));
             if (localfile.exists()) {
                 InputStream instream = null;
                 DataInputStream datainputstream = null;
@@ -205,11 +213,15 @@
                     datainputstream = new DataInputStream(instream);
                     // readUTF reads back what writeUTF wrote, length prefix and all.
                     filedata = datainputstream.readUTF();
-                    // E.g. stored "turhellotur" becomes "hellotur" after the first cut and "hello"
-                    // after the second; text that itself contains "tur" ends at its first
-                    // occurrence.
-                    filedata = filedata.substring(filedata.indexOf("tur") + 3);
-                    filedata = filedata.substring(0, filedata.indexOf("tur"));
+                    // Only the leading and the trailing marker are cut, so stored "turhellotur"
+                    // gives "hello" and "turturniptur" gives "turnip". Content lacking either
+                    // marker was not written by createFileAndWrite and reads as null.
+                    if (filedata.length() >= 6 && filedata.startsWith("tur")
+                            && filedata.endsWith("tur")) {
+                        filedata = filedata.substring(3, filedata.length() - 3);
+                    } else {
+                        filedata = null;
+                    }
                     // Closing the DataInputStream also closes the FileInputStream it wraps.
                     datainputstream.close();
                 } catch (Exception e) {
